The formula picker can end up holding a formula that does not belong to the grade and special materials on screen. When a new formula query fails, the previous selection stays, so saving returns the old grade's formula under the new grade text. When two queries overlap, such as the initial one and one started by confirming special materials, whichever answers last wins, even if it is the older one. Only formulas from the newest query should ever be shown, listed or saved. While a query is pending or after it fails, nothing should be saveable.

Every change of the query keys ends in getPFDetail. It reads the grade from tvTechParam and the special materials from tvSpecialMaterial, posts the search, and only in onNext rebuilds pfDetailList and calls selectedPF. Until that answer arrives, mSelectedPFDetail, the name and weight fields and the material table all still describe the previous query. Nothing resets them when the request starts. The save button checks only that mSelectedPFDetail is not empty, so it accepts whatever was selected last.

The empty-result branch shows the intent. Its comment says it clears the selection so a stale formula cannot be saved under the new grade. That protection only works when the server actually answers and no formula survives the MixGUID filter. If the request fails, onNext never runs and the old selection survives. For example, the line has formula P1 selected under grade C30, and the user picks C35 from the grade popup. The grade field now reads C35, getPFDetail(1) is sent, and the request fails. The name field still shows P1, and the save button writes P1's MatchName, TechParam and lstDetail into the line, while the screen suggested C35. The formula-name popup also keeps listing the C30 formulas, because pfDetailList was never replaced.

The second weakness is ordering. The queries are independent subscriptions, and each onNext unconditionally overwrites pfDetailList and the selection. Suppose the initial type 0 query for C30 with no special materials is still running, and the user confirms the special material 早强, which sends a type 1 query for C30 plus 早强. If the second answer arrives first, formula X is selected. Then the late first answer replaces the list with plain C30 formulas and selects Y, either by restoring the saved name or by falling through to the first entry. The special-material field still reads 早强, but Y came from a search without it. In the new code the first reply carries number 1 while the counter already stands at 2, so it is dropped and X stays selected.

I want one rule that covers both cases. The list and the selection always belong to the newest query, and between sending a query and receiving its answer there is no selection. To do this, getPFDetail clears the selection through selectedPF(null) and sets pfDetailList to null just before it builds the search. It also takes a fresh number from a counter field. The observer captures that number and returns at once in onNext if the counter has moved on since. A stale answer then touches neither the list nor the selection.

I considered an onError override in the observer that clears the selection only on failure. That fixes the first case but not the ordering. It also means reaching into LoadingObserver's error handling, which probably shows its own message already, and I would rather not change that. I also considered disposing the earlier subscription when a new one starts. RxLife only ties requests to the activity's lifetime, and keeping a Disposable per query adds more state than a single int comparison. The counter alone decides which answer counts, and the up-front clear makes failure harmless without any error path.

The clearing happens after the empty-grade check, so a call that only shows "请先选择强度等级！" leaves things as they were. In practice the grade is empty only before anything has been selected. selectedPF(null) already sets the name and weight fields to null and empties the adapter, so the screen stops showing the previous formula's materials immediately. mAdapter is created in initViews before initData, so calling selectedPF at the start of the first query is safe.

The empty-result branch no longer needs its own selectedPF(null). The selection was cleared when the query started, and a stale answer never gets that far. I am dropping the call and rewriting its comment, but the toast stays exactly as it is. The type 0 and type 1 branches are unchanged. They still restore the saved formula or take the first one, now only for the answer that is still current.

Some comments become false and need to follow. The pfDetailList javadoc says the list is null only until the first query returns. It is now also null while any query is pending. The mSelectedPFDetail javadoc says the field is reset only when a query matches nothing. It is now reset whenever a query starts. The formula-name click comment says it lists the formulas of the last query. More precisely, it lists those of the newest answered query, and while one is pending showSelectPFPopupWindow meets a null list and shows its existing "没有对应的配方信息！" toast. The new counter field gets a short javadoc of its own.

Callers see the difference only in the edge cases. The result is still the "object" extra with RESULT_OK. TaskRatioActivity keeps launching the activity with the same request code and extras. A save attempted while a query is pending, or after one has failed, now shows "请选择配方！" instead of returning a formula for other keys. That is the refusal the save button already gives whenever nothing is selected.

A test should pin three things. First, after a grade is picked and its query fails, tvRatioName is empty and the save button does not finish with a result. Second, when two queries answer in reverse order, the selection and list come from the later-issued query. Third, the normal path is unchanged: a single successful type 0 query still restores the line's OriginMatchName when the grade equals TechParamNew.

@@ -53,8 +53,9 @@
     private ExperimentCompositionNotifyDetail_TY.ExperimentCompositionNotifyLineDetail mPbDetail;
     private BaseQuickAdapter<MaterialInfo, BaseViewHolder> mAdapter;
     /**
-     * Formulas left after the MixGUID filter in getPFDetail. It is null until the first query
-     * returns, and showSelectPFPopupWindow treats null as empty.
+     * Formulas left after the MixGUID filter in getPFDetail, always from the newest query. It is
+     * null until the first query returns and again while a newer query is pending or after it
+     * fails, and showSelectPFPopupWindow treats null as empty.
      */
     private List<PFDetail> pfDetailList;
     /**
@@ -71,10 +72,17 @@
     private boolean isLoadedTechParamList;
     private boolean isLoadedSpecialMaterialList;
     /**
-     * Stays null until selectedPF gets a formula, and is reset to null when a query matches
-     * nothing. The save button refuses while it is null.
+     * Stays null until selectedPF gets a formula, and is reset to null whenever a new formula
+     * query starts, so it never outlives the grade and special materials it was picked under.
+     * The save button refuses while it is null.
      */
     private PFDetail mSelectedPFDetail;
+    /**
+     * Numbers the formula queries. getPFDetail takes a new number per request and ignores any
+     * answer whose number is no longer the latest, so a slow earlier reply cannot overwrite the
+     * list or selection of a newer one.
+     */
+    private int mPfQueryId;
 
     @Override
     protected int getLayoutId() {
@@ -146,7 +154,9 @@
                 ToastUtils.showShort("请先选择强度等级！");
                 return;
             }
-            // Lists only the formulas of the last query; it does not query again.
+            // Lists only the formulas of the newest answered query; it does not query again.
+            // While a query is pending or after one fails the list is null, and the popup
+            // reports that there are no formulas.
             showSelectPFPopupWindow(view);
         });
         //取消
@@ -209,6 +219,14 @@
             return;
         }
         String specialMaterialText = mBinding.tvSpecialMaterial.getText().toString();
+        // The keys on screen no longer belong to the formulas of the previous query, so that
+        // selection and list are dropped before asking again. If this query fails, nothing is
+        // left that could be saved under the new keys.
+        selectedPF(null);
+        pfDetailList = null;
+        // Only the newest query may fill the list and the selection. An older one that answers
+        // late belongs to keys that are no longer shown.
+        final int queryId = ++mPfQueryId;
         PFDetailSearch search = new PFDetailSearch(true, techParam, specialMaterialText);
         RxHttp.postJson("ERP/Basic/ST_GetPFDetail")
                 .addAll(GsonUtil.toJson(search))
@@ -217,6 +235,9 @@
                 .subscribe(new LoadingObserver<List<PFDetail>>(this) {
                     @Override
                     public void onNext(List<PFDetail> value) {
+                        if (queryId != mPfQueryId) {
+                            return;
+                        }
                         pfDetailList = new ArrayList<>();
                         for (PFDetail pfDetail : value) {
                             // Keeps a formula in mortar mode, when it has no basic data or no
@@ -227,10 +248,9 @@
                                 pfDetailList.add(pfDetail);
                             }
                         }
-                        // An empty result clears the previous selection and table, so a stale
-                        // formula cannot be saved under the new grade.
+                        // The selection and table were already cleared when this query started,
+                        // so an empty result only has to say that nothing matches.
                         if (ObjectUtils.isEmpty(pfDetailList)) {
-                            selectedPF(null);
                             ToastUtils.showShort("没有对应的配方信息！");
                             return;
                         }
